The city list dialog ignores its input. Typing in the search box does nothing, tapping a city neither records the choice nor tells the caller, and nothing can supply cities or a selection callback. Callers should be able to hand over the list and its alphabet groups, and see the groups in alphabetical order. Search text that begins with a group's letter should bring that group to the top, even if the text is typed before the cities arrive. Clearing the text returns to the start. A tap should update a readable current city and notify the caller.

The dialog has the outline of a working city picker, but the steps that should do the work are empty. The header says that search text reaches dispatchQuery through SearchTextListener and that city taps arrive through CitySelectedListener. The body of dispatchQuery is blank, and so are the bodies of dispatchRefresh, scrollToIndex and the select method inside CitySelectedListener. Whatever the user types or taps is accepted and then dropped.

The state has the same gap. selectedCity is private and starts as null, and neither a search nor a tap changes it. The adapter and layoutManager are lateinit, and their comments only warn that they have to be assigned first. Filling in the empty bodies is therefore not enough. The dialog also needs an entry point for the list objects, one for the data and one for the selection callback.

I start with the list. The adapter is typed on JKLocationAlphabetCityListModel, so it probably shows one row per alphabet group. I do not want to guess how it takes its data, so bindCityList accepts the adapter, the LinearLayoutManager and a function that passes a list of groups to that adapter. The dialog decides which groups are shown and in what order, and the caller supplies the one call that is specific to the adapter. Calling an assumed setter on the adapter would be shorter, but it would tie the dialog to a method that I would first have to check.

The data comes in through showCityGroups. It sorts the incoming groups with the existing SortComparator and stores the result in cityGroups. The header already says that this comparator orders the alphabet groups, so a second ordering rule would be a mistake. The sort also produces a new list, so the caller's own list keeps its order. The same sorted list goes to the adapter and is used for searching, which is what makes an index found in cityGroups valid as a row position.

For the search I have to choose between filtering the list and jumping to a group. The file already has scrollToIndex, and its comment says that it scrolls to the corresponding position, so jumping fits the design. Filtering would also need to look at the cities inside each group, and I would have to confirm which fields of the models hold the names. Jumping only needs the group's alphabet value.

The matching rule is that the trimmed text starts with the group's alphabet, ignoring case. This covers a single letter as well as a city name typed in Latin letters. A group with an empty alphabet has to be excluded explicitly, because every string starts with the empty string and such a group would otherwise catch every search. Text in Chinese characters matches no Latin letter, so the list stays where it is. Matching by written city name would be a separate feature.

Take groups that arrive in the order C, A, B, and the search text " beijing" with a leading space. Today dispatchQuery receives the text and returns without any effect. With the new code the groups are stored as A, B, C and the text is trimmed to "beijing". The first group whose alphabet starts that text is B at index 1, so the layout manager is asked to place position 1 at offset 0.

With the same three groups, "xian" finds nothing and indexOfFirst returns -1. scrollToIndex checks the index against cityGroups.indices, so -1 is ignored and never reaches the layout manager. An empty or blank search text gives index 0, which brings the list back to its start. If there are no groups at all, index 0 is also out of range and nothing happens.

The order of events needs care, because city data often loads after the dialog appears. I keep the last trimmed text in query, and dispatchRefresh applies it again after the groups have been submitted. Text typed before the cities arrive therefore still takes effect once showCityGroups runs. The calls to bindCityList and showCityGroups can come in either order, since both end in dispatchRefresh. Binding first submits an empty list, which is right for a dialog that has no data yet.

The lateinit properties must not turn an early keystroke into a crash. submitGroups is nullable and is set only after the adapter, so a non-null submitGroups guarantees that the adapter is assigned. scrollToIndex tests whether layoutManager is initialized before it uses it. The two lateinit comments put the burden on whoever calls first, so I reword them to describe who assigns the properties and what is skipped until then.

For taps, select passes the position and the city to a new private method, dispatchCitySelected. That method stores the city and then calls citySelectedListener, so a callback that reads selectedCity already sees the new value. The existing dispatchSelect takes a code and a name, and from those two strings I have no JKLocationCityModel to give the listener, so I leave it alone. Tapping the same city twice notifies twice, because a second tap is still a choice by the user.

I make selectedCity publicly readable but keep its setter private, so a tap remains the only way to change it. The callback is registered through onCitySelected, and a later registration replaces an earlier one. A tap does not close the dialog or touch the dismiss callback. Closing is a separate decision, and a caller can make it inside its own selection callback.

One assumption remains to be checked, which is how the adapter applies new data. dispatchRefresh submits the groups first and scrolls second, and that works when the adapter updates its item count immediately. If the function passed by the caller updates the rows asynchronously, the scroll could be requested for a position that does not exist yet. The comment on bindCityList therefore asks for an immediate update.

Tests should pin down the index rules and the ordering of calls. With C, A, B supplied, the submitted list should be A, B, C, and "beijing" and "B" should both scroll to position 1. "xian" should cause no scroll, and a blank text should scroll to 0. A search made before showCityGroups should scroll once the groups arrive, and a search before bindCityList should not throw. A tap should pass the same position and city to the callback, with selectedCity already updated when the callback runs.

@@ -3,7 +3,8 @@
  * along with dismiss and selection callbacks. Search text reaches the dialog through
  * SearchTextListener, which forwards it to dispatchQuery. City taps arrive through
  * CitySelectedListener. Both listeners hold the dialog and call back into it. SortComparator
- * orders the alphabet groups using the default locale's Collator.
+ * orders the alphabet groups using the default locale's Collator. The caller wires the list with
+ * bindCityList and supplies the groups with showCityGroups, in either order.
  */
 package com.ixrovo.support.ui.widget.location
 
@@ -27,7 +28,18 @@
     /**
      * 当前选中的城市
      */
-    private var selectedCity: JKLocationCityModel? = null
+    var selectedCity: JKLocationCityModel? = null
+        private set
+
+    /**
+     * 已排序的字母分组, 与列表的行一一对应
+     */
+    private var cityGroups: List<JKLocationAlphabetCityListModel> = emptyList()
+
+    /**
+     * 最近一次的查询内容, 城市数据晚于输入到达时会重新匹配
+     */
+    private var query: String = ""
 
     /**
      * 关闭Dialog的回调
@@ -42,17 +54,49 @@
     private var citySelectedListener: ((Int, JKLocationCityModel) -> Unit)? = null
 
     /**
-     * lateinit, so it must be assigned before any refresh or scroll touches it.
+     * lateinit, assigned by bindCityList. It is only read once submitGroups is set.
      */
     private lateinit var adapter: JKLocationCityListAdapter<JKLocationAlphabetCityListModel>;
 
+    /**
+     * Hands the sorted groups to the adapter. Null until bindCityList is called.
+     */
+    private var submitGroups: ((JKLocationCityListAdapter<JKLocationAlphabetCityListModel>, List<JKLocationAlphabetCityListModel>) -> Unit)? = null
+
     private var titleView: TextView? = null
 
     /**
-     * 查询, 匹配, 选择
+     * 查询, 匹配字母分组, 滚动到该分组
      */
     private fun dispatchQuery(content: String) {
-
+        query = content.trim()
+        scrollToQuery()
+    }
+
+    /**
+     * An empty query goes back to the first group; a query without a match leaves the list alone.
+     */
+    private fun scrollToQuery() {
+        scrollToIndex(if (query.isEmpty()) 0 else indexOfGroup(query))
+    }
+
+    /**
+     * Index of the first group whose alphabet starts the text, or -1. Groups with an empty
+     * alphabet are skipped, as every text starts with the empty string.
+     */
+    private fun indexOfGroup(text: String): Int {
+        return cityGroups.indexOfFirst { group ->
+            val alphabet = group.alphabet.orEmpty()
+            alphabet.isNotEmpty() && text.startsWith(alphabet, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 记录选中的城市, 然后通知选择回调
+     */
+    private fun dispatchCitySelected(position: Int, city: JKLocationCityModel) {
+        selectedCity = city
+        citySelectedListener?.invoke(position, city)
     }
 
     private fun dispatchSelect(code: String, name: String) {
@@ -63,21 +107,57 @@
      * 刷新城市列表
      */
     private fun dispatchRefresh() {
-
+        submitGroups?.invoke(adapter, cityGroups)
+        scrollToQuery()
     }
 
     /**
      * 滚动到对应位置
      */
     private fun scrollToIndex(index: Int) {
-
-    }
-
-
-    /**
-     * lateinit like the adapter; any scroll to an index needs it assigned first.
+        if (index !in cityGroups.indices || !::layoutManager.isInitialized) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+
+    /**
+     * lateinit like the adapter; scrollToIndex does nothing until bindCityList assigns it.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * 绑定城市列表
+     * @param adapter 城市列表的adapter, 每个字母分组对应一行
+     * @param layoutManager 城市列表的layoutManager
+     * @param submitGroups 把排序后的分组交给adapter, 需要立即更新
+     */
+    fun bindCityList(
+        adapter: JKLocationCityListAdapter<JKLocationAlphabetCityListModel>,
+        layoutManager: LinearLayoutManager,
+        submitGroups: (JKLocationCityListAdapter<JKLocationAlphabetCityListModel>, List<JKLocationAlphabetCityListModel>) -> Unit
+    ) {
+        this.adapter = adapter
+        this.layoutManager = layoutManager
+        this.submitGroups = submitGroups
+        dispatchRefresh()
+    }
+
+    /**
+     * 设置城市数据, 按字母排序后显示
+     */
+    fun showCityGroups(groups: List<JKLocationAlphabetCityListModel>) {
+        cityGroups = groups.sortedWith(SortComparator<JKLocationAlphabetCityListModel>())
+        dispatchRefresh()
+    }
+
+    /**
+     * 设置选择回调, 新的回调会替换之前的回调
+     */
+    fun onCitySelected(listener: (Int, JKLocationCityModel) -> Unit) {
+        citySelectedListener = listener
+    }
 
 
     /**
@@ -122,7 +202,7 @@
     ) : (Int, JKLocationCityModel) -> Unit {
 
         private fun select(position: Int, city: JKLocationCityModel) {
-
+            dialog.dispatchCitySelected(position, city)
         }
 
         override fun invoke(position: Int, city: JKLocationCityModel) {
@@ -131,7 +211,7 @@
     }
 
     /**
-     * 排序
+     * 排序, showCityGroups按此顺序排列字母分组
      */
     class SortComparator<T> : Comparator<JKLocationAlphabetCityListModel> {
         /**
